The video room tests follow a call in one direction only. The microphone and camera are switched off but never back on, everyone else is already in the room before the user joins, and the user leaves a room that is empty afterwards. A failed join is never followed by a good one, and nothing checks that a successful call stays free of errors. Please cover these cases: switching devices back on, somebody arriving mid-call, leaving while others remain, and joining a real room after an unknown one. All existing checks must stay as strict as they are.

The main test is one long walk through a call: create a room, put Bob in it, join, switch the microphone and the camera off, remove Bob, and leave. Each step is checked properly, but each step also goes only one way. A regression in the opposite direction would pass unnoticed, and those directions are ordinary things that a user does in a call.

The microphone shows this best. The test clicks R.id.mic once, waits for icon(R.id.mic) to become "ic_mic_off", and then reads audio_enabled from the server's record of Ann and expects false. If the click handler always sent false instead of flipping the current value, all of that would still hold. A user would be muted for the rest of the call and the test would be green. The camera part has the same gap, with "ic_camera_off" as the only value it ever waits for.

For the way back I need to know what the button shows while the device is on. I could write that drawable's name into the test, but only the two "off" names appear in these lines, and I do not want to guess the others. So I read the icon before the first click and keep it in micOn or camOn. After the second click the test waits for the same value. This also states the real requirement, which is that two clicks bring the button back to where it began. It relies on the initial drawable carrying a resource id, as the "off" drawables do. That is probably so, but the first run has to confirm it.

Take the microphone with a handler that always mutes. Under the present lines, one click gives "ic_mic_off" and audio_enabled false, and the test passes. With the second click, the icon stays "ic_mic_off", the wait for micOn is never satisfied, and the test fails. If only the icon flipped back while the server kept false, the wait would succeed and assertTrue on audio_enabled would fail instead. For the camera I compare only the icon, because the present lines use no server field for video and I do not want to assume one.

The second gap is about who is in the room and when. Bob is posted to the participant list before joinVideoRoom is called, so his tile may come entirely from the list that is fetched on joining. Nothing proves that the view reacts to an arrival during the call. His removal is checked while the call runs, but a removal and an arrival can easily take different paths. The new case therefore joins an empty room, waits for tiles() to equal a list with only "Ann", and posts Bob only after that. The wait for "Ann" matters, because without it Bob could slip in before the join completes and the case would repeat the old one.

Leaving has a similar blind spot. In the existing walk Bob is already deleted when call_end is clicked, so a participant count of 0 on the server is correct whether leaving removes one participant or empties the whole session. In the new case Bob is still there when Ann leaves. The view must show no tiles, and the names on the server must be exactly "Bob". If leaving wiped the session, the list would be empty and the comparison would fail. If Ann's record stayed behind, the list would hold two names and fail as well.

The third gap is recovery. The unknown-room test ends with one 404 error and a state list that holds only CONNECTING. That leaves open whether the session is still usable. A session that believes it is still connecting might well ignore the next join, and a user who mistyped a room would be stuck. So I add a case that fails first and then joins a real room. It expects Ann's tile, CONNECTED as the last state, and still exactly one entry in errors.

In that recovery case I deliberately compare only the last state. Whether the second attempt reports CONNECTING again, or reports nothing because the state has not changed, is not settled by the present checks, and the user does not care. For the same reason the case with Bob waits for DISCONNECTED as the last state, in the same way as the existing walk does. The exact comparison of the first two states in the walk stays as it is.

I also want the walk to end by checking that errors is empty. The list is only read in the unknown-room test today, so a successful call that also reported a spurious error would pass. This is the one new assertion that could reveal something already present, for example an error from opening the camera in the test environment. If that happens, it should be looked at and not hidden.

Three tests now need a room, and two of them need Bob, so the setup has to move out of the walk. The raw JSON of the new room gives two things: its id, and the session identifier from which the participants URL is built. I put the id and that URL in a small private Room class, which openRoom returns. The tests then say room.id and room.participants and do not repeat the identifier lookup. addParticipant posts a name and returns the created participant, whose id the DELETE request still needs.

Reading from the server goes through participantsOnServer, which returns the participants as a list of JSON objects. audioEnabled uses it to pick the single record with a given name, so a missing or duplicated Ann still makes the test fail, just as the present use of single does. The final count in the walk compares 0 with the size of the same list. All requests, paths and bodies keep their present form.

I considered adding every new step to the existing walk. It would need less setup, but a failure early in the walk would hide everything after it, and the recovery case cannot start from a successful join anyway. The second clicks do belong in the walk, because they continue directly from the state that the first clicks leave. The other two situations need a different start, so each gets its own test. The comment at the top, which describes the helpers, has to mention the new ones too.

@@ -4,6 +4,8 @@
  * permissions and builds the session with a delegate that collects errors. It then places the view
  * in an activity, binds it to the session and records each connection state, and the tests read
  * those lists. tiles and icon read participant names and button drawables back from the view.
+ * openRoom and addParticipant prepare a room on the server, and participantsOnServer and
+ * audioEnabled read the server's own participant records.
  */
 package com.melmetix.sceenic.plugin
 
@@ -19,6 +21,7 @@
 import com.melmetix.sceenic.plugin.utils.VideoConnectionState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,30 +57,35 @@
 
     @Test
     fun joinsShowsTheOthersTogglesAndLeaves() {
-        // Creates a room on the engagement host, then adds Bob directly to the participant list of
-        // that room's session on the video host.
-        val room = http("POST", server.urlFor(EngagementModule.HOST, "/api/v1/video-rooms/"), "{}")
-        val participants = server.urlFor(VideoRoomModule.HOST, "/v1/sessions/${room["video_room_session_identifier"].asString}/participants/")
-        val bob = http("POST", participants, "{\"name\":\"Bob\"}")["participant"].asJsonObject
+        // Bob is in the room before the user joins it.
+        val room = openRoom()
+        val bob = addParticipant(room, "Bob")
 
-        session.joinVideoRoom(room["id"].asString)
+        session.joinVideoRoom(room.id)
         // A display name set after the join still names the user's tile Ann.
         session.setDisplayName("Ann")
         waitFor { tiles() == listOf("Ann", "Bob") }
         // By then exactly two states have arrived, connecting and then connected.
         assertEquals(listOf(VideoConnectionState.CONNECTING, VideoConnectionState.CONNECTED), states)
 
+        val micOn = icon(R.id.mic)
         view.findViewById<View>(R.id.mic)!!.performClick()
         waitFor { icon(R.id.mic) == "ic_mic_off" }
         // The server's own participant record confirms that the mic click turned Ann's audio off,
         // not just the icon.
-        val ann = http("GET", participants)["participants"].asJsonArray.map { it.asJsonObject }.single { it["name"].asString == "Ann" }
-        assertFalse(ann["audio_enabled"].asBoolean)
+        assertFalse(audioEnabled(room, "Ann"))
+        // A second click brings back the icon and the audio.
+        view.findViewById<View>(R.id.mic)!!.performClick()
+        waitFor { icon(R.id.mic) == micOn }
+        assertTrue(audioEnabled(room, "Ann"))
+        val camOn = icon(R.id.cam)
         view.findViewById<View>(R.id.cam)!!.performClick()
         waitFor { icon(R.id.cam) == "ic_camera_off" }
+        view.findViewById<View>(R.id.cam)!!.performClick()
+        waitFor { icon(R.id.cam) == camOn }
 
         // Removing Bob on the server makes his tile leave the view.
-        http("DELETE", "$participants${bob["id"].asString}/")
+        http("DELETE", "${room.participants}${bob["id"].asString}/")
         waitFor { tiles() == listOf("Ann") }
 
         // call_end leaves the room. The last state is DISCONNECTED, no tiles remain and the server
@@ -85,7 +93,25 @@
         view.findViewById<View>(R.id.call_end)!!.performClick()
         waitFor { states.last() == VideoConnectionState.DISCONNECTED }
         assertEquals(emptyList<String>(), tiles())
-        assertEquals(0, http("GET", participants)["participants"].asJsonArray.size())
+        assertEquals(0, participantsOnServer(room).size)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun someoneWhoArrivesDuringTheCallIsShownAndStaysWhenTheUserLeaves() {
+        val room = openRoom()
+        session.joinVideoRoom(room.id)
+        session.setDisplayName("Ann")
+        waitFor { tiles() == listOf("Ann") }
+
+        addParticipant(room, "Bob")
+        waitFor { tiles() == listOf("Ann", "Bob") }
+
+        // Leaving clears the view, but on the server only Ann is gone.
+        view.findViewById<View>(R.id.call_end)!!.performClick()
+        waitFor { states.last() == VideoConnectionState.DISCONNECTED }
+        assertEquals(emptyList<String>(), tiles())
+        assertEquals(listOf("Bob"), participantsOnServer(room).map { it["name"].asString })
     }
 
     @Test
@@ -96,6 +122,19 @@
         // later change.
         assertEquals(listOf("response code : 404 - Not Found"), errors)
         assertEquals(listOf(VideoConnectionState.CONNECTING), states)
+    }
+
+    @Test
+    fun aRealRoomCanBeJoinedAfterAnUnknownOne() {
+        session.joinVideoRoom("no-such-room")
+        waitFor { errors.isNotEmpty() }
+
+        session.joinVideoRoom(openRoom().id)
+        session.setDisplayName("Ann")
+        waitFor { tiles() == listOf("Ann") }
+        assertEquals(VideoConnectionState.CONNECTED, states.last())
+        // The only error is still the one from the unknown room.
+        assertEquals(listOf("response code : 404 - Not Found"), errors)
     }
 
     private fun tiles(): List<String> {
@@ -109,4 +148,23 @@
      */
     private fun icon(id: Int) =
         view.resources.getResourceEntryName(shadowOf(view.findViewById<ImageView>(id)!!.drawable).createdFromResId)
+
+    /** A room's id, and the URL of the participant list of its session on the video host. */
+    private class Room(val id: String, val participants: String)
+
+    private fun openRoom(): Room {
+        // The room is created on the engagement host, its session lives on the video host.
+        val room = http("POST", server.urlFor(EngagementModule.HOST, "/api/v1/video-rooms/"), "{}")
+        val participants = server.urlFor(VideoRoomModule.HOST, "/v1/sessions/${room["video_room_session_identifier"].asString}/participants/")
+        return Room(room["id"].asString, participants)
+    }
+
+    private fun addParticipant(room: Room, name: String) =
+        http("POST", room.participants, "{\"name\":\"$name\"}")["participant"].asJsonObject
+
+    private fun participantsOnServer(room: Room) =
+        http("GET", room.participants)["participants"].asJsonArray.map { it.asJsonObject }
+
+    private fun audioEnabled(room: Room, name: String) =
+        participantsOnServer(room).single { it["name"].asString == name }["audio_enabled"].asBoolean
 }
